The English bundle only has two-letter weekday abbreviations and full month names. A day-list or appointment header therefore cannot say something like "Monday, 12 Jan": it can only use "Mo" or the long "January", which crowds small screens. The bundle should also provide complete weekday names and short three-letter month names.

This bundle fills `map` with key/text pairs in its constructor. For dates it has exactly two sets of keys. The weekdays are "Mo" through "Su", and each maps to the same two-letter text that heads the calendar grid. The months are "jan" through "dec", and each maps to the full English month name. Nothing in between exists. Any screen that wants a readable date heading has to pick the terse grid abbreviation for the day and the full month name. On a narrow display that gives headings that are either cryptic or too long. The gap is in the text table itself, so the fix belongs here.

I want two new families of keys. The first is the full weekday name: "Mo_full" maps to "Monday", and so on to "Su_full" with "Sunday". The second is a three-letter month form: "jan_short" maps to "Jan", and so on to "dec_short" with "Dec". I build the new keys from the existing ones plus a suffix, so calling code can derive them from the key it already holds. A day-list header that already knows "Mo" and "jan" just appends "_full" or "_short". I thought about changing the meaning of the existing keys, for example making "Mo" return "Monday". I rejected that because the calendar grid depends on those two-letter texts fitting in narrow cells. Cutting down the month texts would likewise change the month title everywhere it is shown. Adding keys leaves every current lookup returning exactly what it returns now.

The comment above the weekday entries says weekday keys are the two-letter abbreviations shown on the calendar. Once the "_full" keys exist, that would no longer be the whole truth, so I reword it to cover both families. I give the months their own short comment next to the new block. For "May", the short form and the full form are the same word, and I still give it its own entry so every month has a "_short" key. The class comment says keys must match across language bundles. The German, Spanish, Italian, Russian and French bundles will therefore need the same seven-plus-twelve keys. That work is separate, and until it is done a lookup there probably behaves like any other missing key in `calResourceBundle`.

Concretely, today a lookup of "We" gives "We", while "We_full" is not in the map at all. After the change "We" still gives "We" and "We_full" gives "Wednesday". Likewise "sep" still gives "September" and "sep_short" now gives "Sep". A test should cover all seven weekday keys and all twelve month keys. For each one, the base key keeps its old text, the suffixed key exists and is non-empty, and the suffixed key differs from the base key's text except for "May".

@@ -94,13 +94,21 @@
     //------------------ Calendar & daylist --------------------------------------------------------
     // day of week
     map.put("Mo", "Mo");
-    // Weekday keys are the two-letter abbreviations shown on the calendar.
+    // The two-letter weekday keys are the abbreviations shown on the calendar;
+    // the same key plus "_full" gives the complete weekday name for headers.
     map.put("Tu", "Tu");
     map.put("We", "We");
     map.put("Th", "Th");
     map.put("Fr", "Fr");
     map.put("Sa", "Sa");
     map.put("Su", "Su");
+    map.put("Mo_full", "Monday");
+    map.put("Tu_full", "Tuesday");
+    map.put("We_full", "Wednesday");
+    map.put("Th_full", "Thursday");
+    map.put("Fr_full", "Friday");
+    map.put("Sa_full", "Saturday");
+    map.put("Su_full", "Sunday");
     // other 
     map.put("today", "Today");
     // months in year
@@ -116,6 +124,19 @@
     map.put("oct", "October");
     map.put("nov", "November");
     map.put("dec", "December");
+    // short month names: the month key plus "_short"
+    map.put("jan_short", "Jan");
+    map.put("feb_short", "Feb");
+    map.put("mar_short", "Mar");
+    map.put("apr_short", "Apr");
+    map.put("may_short", "May");
+    map.put("jun_short", "Jun");
+    map.put("jul_short", "Jul");
+    map.put("aug_short", "Aug");
+    map.put("sep_short", "Sep");
+    map.put("oct_short", "Oct");
+    map.put("nov_short", "Nov");
+    map.put("dec_short", "Dec");
     
     // languages
     map.put("lang_DE","German");
